The SMS invite test's contacts provider answers every query the same way, whatever contact is asked for. If the app looked up the wrong contact, or the wrong contact's phone numbers, it would still find "+86 139-0000-0000" and the test would pass. The provider should behave like a real store that holds only contact 7, so the test proves the picked contact is the one invited.

The provider in the test claims to hold "contact 7 with one mobile number". Its query ignores everything except whether the path contains "phones". A phones path always gets one Phone.NUMBER row with "+86 139-0000-0000", and any other path always gets one row with _ID "7". The smsInvitesThePickedContact test returns the data Uri contacts/7 from the pick. It then checks only that the SMS went to "13900000000". That check cannot tell whether the app carried the picked id into its phone lookup. A phone query with selection "contact_id = 8", or one with no selection at all, yields the same number today. The test claims to check an invite to the picked contact but only checks the number format.

I want the provider to answer only for contact 7. A query counts as being about contact 7 when its path ends in "/7", which covers a direct read of the picked Uri contacts/7. It also counts when the selection names 7 as a whole token, or one of the selection arguments equals "7". That covers both common styles of phone lookup: an inline "contact_id = 7" and a "contact_id = ?" with args {"7"}. Anything else gets a cursor with the right column and no rows, as a real store would return for an unknown contact. I apply the same rule to both kinds of path. I don't know for sure whether the app reads the picked Uri directly or queries the contacts table with a selection, and this way either approach still works for the right id.

I considered matching the exact selection text the app probably uses. That would tie the test to one query style and could break on a harmless rewrite. I also considered checking only the selection arguments, but that would fail an app that builds the selection inline. A word-boundary match on "7" avoids false hits on ids like 17 or 70. The loop over args compares with "7".equals, so null entries are safe. A null selection or null args simply don't match.

Two examples show the difference. Take a phone query on data/phones with selection "contact_id = 7". It returns the number now and after the change. Take the same query with selection "contact_id = 8". Today it returns the number. After the change it returns an empty cursor, so no SMS goes to "13900000000" and the final assertion fails. A query on contacts/7 still returns _ID "7", while contacts/12 now gets an empty cursor.

The assertions stay as they are, so no check is loosened. The test simply becomes able to fail when the wrong contact is used. The javadoc on query and the comment where the provider is registered both describe what it answers, so I update them to say it now answers only for contact 7.

@@ -59,14 +59,33 @@
         }
 
         /**
-         * Ignores projection, selection and order. Any path containing "phones" gets one row with
-         * a Phone.NUMBER column, and every other path gets one row with _ID "7".
+         * Ignores projection and order. A query is about contact 7 when its path ends with "/7",
+         * its selection names 7 as a whole token, or one of its arguments is "7". Such a query on a
+         * path containing "phones" gets one row with a Phone.NUMBER column, and on every other
+         * path one row with _ID "7". Any other query gets an empty cursor, so looking up the wrong
+         * contact finds no number.
          */
         public Cursor query(Uri uri, String[] p, String sel, String[] args, String order) {
             boolean phones = uri.getPath().contains("phones");
             MatrixCursor c = new MatrixCursor(new String[]{phones ? ContactsContract.CommonDataKinds.Phone.NUMBER : ContactsContract.Contacts._ID});
-            c.addRow(new Object[]{phones ? "+86 139-0000-0000" : "7"});
+            if (uri.getPath().endsWith("/7") || namesContact7(sel, args)) {
+                c.addRow(new Object[]{phones ? "+86 139-0000-0000" : "7"});
+            }
             return c;
+        }
+
+        private static boolean namesContact7(String sel, String[] args) {
+            if (sel != null && sel.matches("(?s).*\\b7\\b.*")) {
+                return true;
+            }
+            if (args != null) {
+                for (String a : args) {
+                    if ("7".equals(a)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public String getType(Uri uri) {
@@ -115,7 +134,8 @@
     public void smsInvitesThePickedContact() {
         login();
         // Registered under the contacts authority, so both the contact lookup and the phone-number
-        // lookup reach the Contacts provider.
+        // lookup reach the Contacts provider, which answers only for contact 7: a lookup that
+        // loses the picked id finds no number and sends nothing.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         // the host has no SMS service: an empty one lets SmsManager split the text
         ShadowServiceManager.addBinderService("isms", ISms.class, (ISms) Proxy.newProxyInstance(ISms.class.getClassLoader(),
